A reminder records in `used` when it last fired, with 0 meaning never. Nothing on the model says what that means for firing again. The alarm code spells out its own check each time: "never fired, or at least thirty minutes ago". That rule lives outside the reminder, the thirty-minute gap is a bare number, and a last-fired time later than now (after the device clock is set back) keeps the reminder silent until the clock catches up. I want the reminder itself to answer whether it has fired and whether it may fire again. It should use a named default gap, allow a different gap, and treat a future last-fired time sensibly. What is stored and parcelled must stay the same.

Today `Reminder` is a plain ORMLite entity and Parcelable. `used` is a long column with a getter and setter and no behaviour. The class comment says only that used is when it last fired. The firing decision lives elsewhere. The alarm code tests `reminder.getUsed() == 0 || System.currentTimeMillis() - reminder.getUsed() >= 1000 * 60 * 30` and then calls `setUsed(System.currentTimeMillis())`. So the meaning of 0, the length of the gap and the comparison are all kept outside the type that owns the field.

That is awkward for three reasons. Any other place that wants to know whether a reminder is due has to copy the same expression and the same magic number. The zero sentinel is never written down next to the field. And the subtraction behaves badly when the stored stamp lies in the future. That happens when the user or the network moves the clock back after a reminder fired. Now minus used is then negative, so it is never at least thirty minutes, and the reminder stays silent until the real clock passes the old stamp plus the gap.

The feature I want is small and belongs on the model. It needs a public constant holding the default repeat gap in milliseconds. It needs `hasBeenUsed()` to state the sentinel in one place, and `canFireAgain(long now, long interval)` with a convenience form that uses the default gap. I pass `now` in rather than reading the clock inside the model. That keeps the methods pure and easy to test with fixed values, and it lets the alarm loop use one timestamp for a whole pass.

I considered adding a stored column for a per-reminder interval. That would change the reminders table and the parcel layout, and existing databases and in-flight parcels depend on both. A static final constant has no `@DatabaseField`, so ORMLite ignores it. It is not written in `writeToParcel`, so the reading constructor keeps its order untouched. The caller-supplied interval covers the case where some screen wants a different gap, without touching storage.

For the future-stamp case I choose to allow firing. A last-fired time after now cannot be a real recent firing. It only means the clock moved. Blocking on it could silence a reminder for hours or days, which is worse than one early repeat. The code therefore returns true when `used == 0` or `used > now`, and otherwise compares `now - used >= interval`. That is the same `>=` the alarm code uses today, so the boundary stays the same. A negative interval makes no sense, so it throws `IllegalArgumentException`. That matches the unchecked-exception style the file already relies on in the reading constructor, where `valueOf` throws the same type. An interval of 0 is allowed and simply means "always".

To make this concrete, take the default gap of 1000L * 60 * 30, which is 1,800,000 ms. With used = 0, both the existing expression and `canFireAgain(now)` give true. With used = 1,000,000 and now = 2,800,000, the difference is exactly 1,800,000. Both the old expression and the new method give true. One millisecond earlier, at now = 2,799,999, both give false. With used = 5,000,000 and now = 4,000,000 (clock set back), the old expression computes -1,000,000 >= 1,800,000, which is false. It stays false until now reaches 6,800,000. The new method returns true at once.

The constant is a long product, written 1000L * 60 * 30, so wider gaps passed by callers or a larger default never overflow int. The existing int product 1,800,000 happens to fit, but the constant should not depend on that.

Nothing existing changes for callers. Getters, setters, the parcel order, the table annotation and the field names are untouched. The alarm code keeps working exactly as now until someone chooses to switch it to the new method. That switch probably belongs in a separate step, since it changes behaviour on the clock-back path. The comments need updating: the file header should say the repeat gap is not stored or parcelled, the class comment should mention that 0 means never and point to the new check, and the `used` field gets its own comment about the sentinel.

A test should pin down four things. `hasBeenUsed()` is false for a fresh `Reminder` and true after `setUsed(1)`. `canFireAgain` is true exactly at the interval and false one millisecond before. A stamp later than now yields true. A negative interval throws. It is also worth a parcel round-trip test confirming that `used` survives unchanged and that no extra value appears in the stream.

@@ -1,7 +1,8 @@
 /*
  * Stored through ORMLite in the reminders table and passed between screens as a Parcelable. The
  * parcel carries the contact and time as nested Parcelables and the type as its enum name. The
- * reading constructor must keep the same order as writeToParcel.
+ * reading constructor must keep the same order as writeToParcel. The repeat interval used to
+ * decide whether a reminder may fire again is a constant, neither stored nor parcelled.
  */
 package ir.zenreria.contactspro.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A message for a contact at a time: sent as SMS to number, shown as a notification or rung as an
- * alarm. Only the ids of the contact and the time are stored; used is when it last fired.
+ * alarm. Only the ids of the contact and the time are stored; used is when it last fired, 0 if it
+ * never has. canFireAgain tells whether enough time has passed since then to fire once more.
  */
 @DatabaseTable(tableName = "reminders")
 public class Reminder implements Parcelable {
@@ -40,8 +42,16 @@
     private String number;
     @DatabaseField
     private ReminderType type;
+    /**
+     * Milliseconds since the epoch of the last firing; 0 means the reminder has never fired.
+     */
     @DatabaseField
     private long used;
+
+    /**
+     * Shortest gap, in milliseconds, between two firings of the same reminder: thirty minutes.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000L * 60 * 30;
 
     public Reminder() {
     }
@@ -142,4 +152,35 @@
     public void setUsed(long used) {
         this.used = used;
     }
+
+    /**
+     * Whether this reminder has fired at least once.
+     */
+    public boolean hasBeenUsed() {
+        return used != 0;
+    }
+
+    /**
+     * Whether the reminder may fire at now, given at least interval milliseconds must pass between
+     * firings. A reminder that never fired may always fire. A last firing later than now, as after
+     * the clock is set back, does not block it.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public boolean canFireAgain(long now, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (used == 0 || used > now) {
+            return true;
+        }
+        return now - used >= interval;
+    }
+
+    /**
+     * Same as canFireAgain(now, DEFAULT_REPEAT_INTERVAL).
+     */
+    public boolean canFireAgain(long now) {
+        return canFireAgain(now, DEFAULT_REPEAT_INTERVAL);
+    }
 }
